Tapping a request opens Donation with the items both sides shared at that moment, but the result is saved against the request as it stands when the result comes back. If the requester edits the request in between, a donated item that is no longer listed makes the save crash the app. A name the request lists twice always gets its first size. And if the home screen is recreated while Donation is open, the entry is saved without the donator's name. A donation should record only what the request still asks for, each with its right size and the donator's name. Whatever was left out should be reported, and nothing should be saved if nothing remains.

Today recordDonation takes the three lists Donation returns and first checks the totals. It then reads the request under PlTList504 again and hands each list to putDonated together with the request's current name string and size string. putDonated splits both strings with names and looks up each donated item with names.indexOf(item). It then takes sizes.get of that index. The comment above the read says the request is read again "for its current names and sizes", so the code already expects the request to be able to change while Donation is open. The lookup, however, assumes that every donated name is still in it.

That assumption is where it breaks. The names Donation offered came from common(), computed from the request at tap time. If the requester removes Giant from the request while the donator is still choosing, a donated [Giant] meets a request of [[Barbarian]] with sizes [[5]]. indexOf returns -1, and sizes.get(-1) throws an IndexOutOfBoundsException inside the Firebase callback, which takes the app down. The same happens if a name's position runs past the end of the size list, because the two strings are not in step.

The second fault sits in the same lookup. common() deliberately keeps repeated names; its comment says so. indexOf, though, always finds the first occurrence. A request of [[Giant, Giant]] with sizes [[5, 10]] and a donation of [Giant, Giant] is stored today as [[Giant, Giant]] with [[5, 5]], and the 10 is never recorded.

The third fault is the donator's name. adminName is a plain field that onItemCLick sets just before launching Donation. The activity result launcher delivers the result to a recreated activity after a rotation or after the process is restored, but the field starts out null there. recordDonation then puts a null AdminName into the entry, so the stored record carries no donator name, even though both the donator's copy and the requester's copy rely on it.

All three faults are about the same thing. The donation must be tied to what is true when the result arrives, not to state captured at tap time. So I treat them as one piece of work: reconcile the returned selection with the re-read request, and carry the one piece of tap-time state that cannot be rebuilt across recreation.

For the reconciliation I move the name-to-size matching out of putDonated into a new static helper, match. It takes the donated list, the request's name and size strings, and an output list for sizes. It removes from the donated list every name the request no longer asks for and fills the sizes in the same order as the names that remain. It returns how many names it dropped. It keeps a boolean array of positions already used, so a repeated name takes the next unused matching position. It also treats a position with no size as not requested, rather than indexing past the end. Removal goes through an Iterator, which needs a new java.util.Iterator import. putDonated then only writes the two keys in the stored "[[A, B]]" form through Arrays.deepToString, exactly as before. Its signature changes, but it is private, so no other class sees that.

I considered doing this inside putDonated as it stands. But recordDonation needs to know, before building the entry, whether anything survives in any category and how much was dropped. Doing the matching first, in one place, gives both answers. The entry is also not half-built when the result turns out to be empty.

Another option would be to refuse the whole donation whenever the request has changed at all. That throws away a perfectly good donation because of an unrelated edit, such as a spell being removed while troops were donated. Dropping only the stale names and reporting the count is gentler, and it matches the header's promise that Donation opens with the items both sides share.

After matching, recordDonation checks whether all three lists are now empty. If they are, it toasts "The request no longer asks for what was selected" and saves nothing: no UserDonations entries, and no increment of the donations count. The early "Nothing selected" check based on Donation's totals stays where it is, so a result with nothing chosen is still rejected before the read. When something survives, the multi-path update writes both copies under the same hisKey and bumps AdminProfiles/<uid>/donations by one, as now. The final toast reads "Donation saved" when nothing was dropped. Otherwise it reads "Donation saved; " followed by the count and " no longer requested left out", so the donator knows the record is smaller than what they picked.

For adminName I add a state key constant and an onSaveInstanceState override that stores the field. onCreate restores it from savedInstanceState when there is one. I looked at passing the name through Donation's intent instead. But Donation would then have to hand it back in its result, and I do not want this change to depend on Donation's behaviour. The saved instance state is the natural place for a value that only this activity owns. The field's comment gains a sentence saying why it is kept.

The ordinary path produces exactly the same record as before. With a request of [[Barbarian, Giant]], sizes [[5, 10]], and a donation of [Giant], match finds Giant at position 1. It keeps [Giant] with [10], and putDonated stores Troops "[[Giant]]" and troopSize "[[10]]", the same strings the old lookup produced. With the same donation against a request edited to [[Barbarian]] and sizes [[5]], the old code throws. The new code drops Giant, so dropped is 1 and troops is empty. If spells and machines are also empty, the "no longer asks" toast shows and nothing is written. For the repeated case, [[Giant, Giant]] with [[5, 10]] and a donation of [Giant, Giant] now store [[5, 10]] instead of [[5, 5]].

There are some edge cases. names("[[]]") yields one empty name, and a donated list never contains "", so such a category simply drops nothing and keeps nothing. If the request string is null or empty, names gives an empty list and the used array has length zero, so every donated name in that category is dropped and counted. A donated name repeated more often than the request repeats it is dropped on its surplus occurrences. If a returned list itself is null, it fails as it did before, because both the old and the new code dereference it. Mutating the lists taken from the result intent is harmless, since they are used nowhere else.

A test should pin down match on its own. It should cover a name removed from the request, a name repeated in the request, sizes shorter than names, and a null request string, checking both the kept names and the returned count. On the activity side, a recreated MainActivity that receives a Donation result should still store the AdminName captured before recreation. A result whose only names have all vanished from the request should write nothing and leave the donations count untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.LifeManagment;
@@ -62,9 +63,11 @@
     private int score = 0;
     /**
      * Set when a tapped request opens Donation and written into the entry that recordDonation
-     * saves, so a tap must come before the result.
+     * saves, so a tap must come before the result. It is kept in the saved instance state, since
+     * the activity may be recreated while Donation is open and the result then reaches the new one.
      */
     private String adminName;
+    private static final String STATE_ADMIN_NAME = "adminName";
     /** MyHearts/<this device's id>: the device's hearts, refunded there when a request runs out. */
     private DatabaseReference myHeartsRef;
     private final DatabaseReference mRootReference = FirebaseDatabase.getInstance().getReference();
@@ -106,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The donator name of a Donation still open when the activity was recreated.
+        if (savedInstanceState != null) adminName = savedInstanceState.getString(STATE_ADMIN_NAME);
         userStatus = findViewById(R.id.userStatusMain);
         RecyclerView requestsList = findViewById(R.id.requestsListMain);
         requestsList.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +148,12 @@
         findViewById(R.id.settingsMain).setOnClickListener(v -> settings.launch(new Intent(this, Settings.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_NAME, adminName);
+    }
+
     /** Hearts change on other screens too (a posted request, a heart from a message or a like): MyHearts follows. */
     @Override
     protected void onStart() {
@@ -297,14 +308,24 @@
         }
         String key = data.getStringExtra("key");
         String pID = data.getStringExtra("pID");
-        // The request is read again for its current names and sizes; if it has been removed,
-        // nothing is saved.
+        // The request is read again for its current names and sizes; if it has been removed, or no
+        // longer asks for anything that was selected, nothing is saved.
         dbTagRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Usertag request = snapshot.getValue(Usertag.class);
                 if (request == null) {
                     Toast.makeText(MainActivity.this, "The request is no longer there", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Donation chose from the request as it stood when it was tapped; it may have been
+                // changed since, so only what it still asks for is kept, each with its size.
+                ArrayList<String> troopSizes = new ArrayList<>(), spellSizes = new ArrayList<>(), machineSizes = new ArrayList<>();
+                int dropped = match(troops, request.getTroops(), request.getTroopSize(), troopSizes)
+                        + match(spells, request.getSpell(), request.getSpellSize(), spellSizes)
+                        + match(machines, request.getMachine(), request.getMachineSize(), machineSizes);
+                if (troops.isEmpty() && spells.isEmpty() && machines.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "The request no longer asks for what was selected", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // One push key serves both copies, so the donator's and requester's entries share
@@ -319,9 +340,9 @@
                 entry.put("PUID", pID);
                 entry.put("Preqkey", key);
                 entry.put("Timestamp", ServerValue.TIMESTAMP);
-                putDonated(entry, "Troops", "troopSize", troops, request.getTroops(), request.getTroopSize());
-                putDonated(entry, "Spells", "spellSize", spells, request.getSpell(), request.getSpellSize());
-                putDonated(entry, "Machine", "machineSize", machines, request.getMachine(), request.getMachineSize());
+                putDonated(entry, "Troops", "troopSize", troops, troopSizes);
+                putDonated(entry, "Spells", "spellSize", spells, spellSizes);
+                putDonated(entry, "Machine", "machineSize", machines, machineSizes);
                 // A single multi-path update writes both copies and the server-side donation count
                 // together.
                 Map<String, Object> record = new HashMap<>();
@@ -329,8 +350,10 @@
                 record.put("UserDonations/" + pID + "/" + hisKey, entry);
                 record.put("AdminProfiles/" + user.getUid() + "/donations", ServerValue.increment(1));
                 mRootReference.updateChildren(record);
-                // The toast shows without waiting for the write to finish.
-                Toast.makeText(MainActivity.this, "Donation saved", Toast.LENGTH_SHORT).show();
+                // The toast shows without waiting for the write to finish, and counts what was left
+                // out.
+                Toast.makeText(MainActivity.this, dropped == 0 ? "Donation saved"
+                        : "Donation saved; " + dropped + " no longer requested left out", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -341,16 +364,41 @@
 
     /** Puts the donated names and their requested sizes in the stored form "[[A, B]]"; nothing when none. */
     private static void putDonated(Map<String, Object> entry, String name, String sizeName, ArrayList<String> donated,
-                                   String requested, String requestedSizes) {
+                                   ArrayList<String> donatedSizes) {
         // With nothing donated in a category, neither of its two keys is written.
         if (donated.isEmpty()) return;
-        ArrayList<String> names = names(requested), sizes = names(requestedSizes), donatedSizes = new ArrayList<>();
-        // Sizes are found by each name's position in the request. For example, requested
-        // [[Barbarian, Giant]] with sizes [[5, 10]] and donated [Giant] store [[Giant]] and
-        // [[10]].
-        for (String item : donated) donatedSizes.add(sizes.get(names.indexOf(item)));
         entry.put(name, Arrays.deepToString(new ArrayList[]{donated}));
         entry.put(sizeName, Arrays.deepToString(new ArrayList[]{donatedSizes}));
+    }
+
+    /**
+     * Keeps in donated only the names the request still asks for, adds each kept name's requested
+     * size to sizes in the same order, and returns how many names were left out.
+     */
+    private static int match(ArrayList<String> donated, String requested, String requestedSizes, ArrayList<String> sizes) {
+        ArrayList<String> names = names(requested), allSizes = names(requestedSizes);
+        // Sizes are found by each name's position in the request, and a position once matched is
+        // not used again. For example, requested [[Barbarian, Giant]] with sizes [[5, 10]] and
+        // donated [Giant] keep [Giant] with [10]; requested [[Giant, Giant]] with sizes [[5, 10]]
+        // and donated [Giant, Giant] give [5, 10].
+        boolean[] used = new boolean[names.size()];
+        int dropped = 0;
+        for (Iterator<String> it = donated.iterator(); it.hasNext(); ) {
+            String item = it.next();
+            int at = -1;
+            for (int i = 0; i < names.size() && at < 0; i++) {
+                if (!used[i] && names.get(i).equals(item)) at = i;
+            }
+            // A name the request no longer asks for, or asks for without a size, is left out.
+            if (at < 0 || at >= allSizes.size()) {
+                it.remove();
+                dropped++;
+                continue;
+            }
+            used[at] = true;
+            sizes.add(allSizes.get(at));
+        }
+        return dropped;
     }
 
     /** The names a request asks for that the donator's profile offers, in the request's order. */
